`wTint` can return a tint that does not suit the palette on screen. It asks the system dark-mode setting for its colour, while `AppBg`, `CardBg` and the other getters read the palette in effect. A composable used outside `EasyInterviewTheme` on a light-mode device therefore gets dark surfaces with black tints, which barely show. An alpha outside 0 to 255 also wraps around, so 256 gives a fully transparent colour. Tints should always match the palette the getters use, and out-of-range alphas should be held at the nearest limit. Valid calls inside the theme must keep their present colours.

`wTint` decides between white and black by calling `isSystemInDarkTheme()` at the place where it is used. The getters just above it, such as `TextSecondary`, read `LocalEIColors.current` instead. So two helpers that a screen uses side by side take the answer to the same question, dark or light, from two different sources. They agree only as long as the system setting and the provided palette happen to agree.

Inside `EasyInterviewTheme` they normally do, because the header comment says that function picks the palette from the same system setting. Outside it they can differ. `LocalEIColors` defaults to `DarkPalette`, and the comment above it says so, which means a composable without the theme wrapper gets dark surfaces whatever the device is set to. `wTint` knows nothing about that default and still follows the device. A preview or an isolated component test that leaves out the wrapper is the likely place to meet this.

Take `wTint(20)` in such a composable on a light-mode device. The present code takes the else branch and returns `Color(20 shl 24)`, which is `0x14000000`, a faint black. Drawn over the dark palette's background it is almost invisible, although the caller wants a slight highlight. Once the tint comes from the palette, the same call returns `0x14FFFFFF`, a faint white that lightens the dark surface. Inside the theme on a light-mode device the call gives `0x14000000` both before and after.

The second fault is in the bit arithmetic. The comment promises an alpha from 0 to 255, but nothing enforces that range, and `alpha shl 24` silently drops the bits that do not fit in an `Int`. With 256 the shift yields zero, so a caller who goes one step past opaque gets a fully transparent colour. With 300 the alpha becomes 44, and with -1 it becomes 255, which is fully opaque. An animated or computed alpha that slightly overshoots would flicker from one extreme to the other. Clamping turns 256 and 300 into 255 and -1 into 0, which is what such a caller most probably means.

For the source of the colour, the palette already carries what I need. The comment on `DarkPalette` describes `tintBg` as translucent white, and the light palette's `tintBg` is `0x0A000000`, a translucent black. Its RGB is therefore exactly the white or black that `wTint` chooses today. I add a `tint` function to `EasyInterviewColors` that copies `tintBg` with a new alpha, and `wTint` only looks up the current palette and calls it. The alpha stored in `tintBg` plays no part in the result, because the copy replaces it.

I considered an `isDark` flag on `EasyInterviewColors`, but both palettes pass their colours by position through the constructor, and a ninth parameter would change a signature that existing construction code relies on. Comparing the current palette with `LightPalette` by identity would avoid that, but it would give the wrong tint as soon as a third palette appears. Deriving the tint from `tintBg` keeps the constructor as it is and makes any future palette define its own tint direction. The price is that `tintBg` now has a second role, so I say so in the comments on both palettes, where somebody would change its value.

Moving from integer shifts to `copy` with a float alpha must not shift any valid result by one step. Dividing an integer from 0 to 255 by `255f` and letting `Color` round it back to eight bits returns the same integer, so 20 still ends up as `0x14`. The red, green and blue channels of `tintBg` are all 1 in the dark palette and all 0 in the light one, and those values survive the copy exactly. I clamp before dividing, so `copy` never receives an alpha outside 0 to 1.

The signature of `wTint` stays the same, and it remains composable, so existing calls compile as they are. It now depends on the composition local instead of asking for the system setting itself. Inside the theme a switch between dark and light provides a different palette, so the tints change together with the surfaces. I also adjust the header comment and the comment on `LocalEIColors`, so that they state that `wTint` follows the same local as the getters.

A test should first pin down the default: with a light system configuration and no `EasyInterviewTheme`, `wTint(20)` equals `Color(0x14FFFFFF)`. It should then wrap the content in the theme and expect `Color(0x14000000)` for a light configuration and `Color(0x14FFFFFF)` for a dark one, which guards the results callers get today.

For the range, the useful inputs are -1, 0, 255 and 256. The first two should give alpha 0 and the last two alpha 255, and the RGB should stay that of the palette in every case. A loop over 0 to 255 that compares each result with the old shift expression would also settle the rounding question cheaply, since `tint` is an ordinary function and needs no composition.

@@ -3,7 +3,8 @@
  * picked in EasyInterviewTheme from the system dark-mode setting. That function maps the chosen
  * palette onto a Material 3 colour scheme and also publishes it through a static composition
  * local. Screens can therefore read either MaterialTheme.colorScheme or the top-level getters such
- * as AppBg, which only resolve inside composition.
+ * as AppBg, together with the wTint helper. The getters and wTint all take their colours from that
+ * local, so they always agree with each other, and they only resolve inside composition.
  */
 package com.norrinex.easyinterview.ui.theme
 
@@ -35,11 +36,24 @@
     val textSecondary: Color,
     val outline: Color,
     val tintBg: Color,
-)
+) {
+    /**
+     * Returns tintBg's RGB with the given alpha in place of its own, so a tint of any strength
+     * lightens or darkens in the same direction as tintBg does.
+     *
+     * Alpha runs from 0 to 255. Values outside that range are clamped, because wrapping around
+     * would turn a slightly too large alpha into a transparent colour.
+     */
+    internal fun tint(alpha: Int): Color {
+        val clamped = alpha.coerceIn(0, 255)
+        return tintBg.copy(alpha = clamped / 255f)
+    }
+}
 
 /**
  * textSecondary repeats textPrimary's RGB with a lower alpha, and outline and tintBg are
- * translucent white, so they lighten whatever lies beneath them.
+ * translucent white, so they lighten whatever lies beneath them. The white of tintBg is also the
+ * base of every wTint colour, so changing its RGB changes those tints too.
  */
 private val DarkPalette = EasyInterviewColors(
     Color(0xFF0D0D0F), Color(0xFF18181C), Color(0xFF111115), Color(0xFF1E1E24),
@@ -48,14 +62,16 @@
 
 /**
  * Mirrors the dark palette, but outline and tintBg are translucent black, and textSecondary is
- * again a lower-alpha copy of textPrimary.
+ * again a lower-alpha copy of textPrimary. The black of tintBg is likewise the base of every wTint
+ * colour in this theme.
  */
 private val LightPalette = EasyInterviewColors(
     Color(0xFFFAFAFB), Color(0xFFFFFFFF), Color(0xFFF2F2F5), Color(0xFFF0F0F3),
     Color(0xFF15151A), Color(0x8C15151A), Color(0x1A000000), Color(0x0A000000),
 )
 
-// Composables outside EasyInterviewTheme get the dark palette.
+// Composables outside EasyInterviewTheme get the dark palette, whatever the system setting is. wTint
+// reads this local as well, so its tints are white there and stay visible on the dark surfaces.
 private val LocalEIColors = staticCompositionLocalOf { DarkPalette }
 
 /**
@@ -70,10 +86,15 @@
 val TextPrimary: Color @Composable get() = LocalEIColors.current.textPrimary
 val TextSecondary: Color @Composable get() = LocalEIColors.current.textSecondary
 
-/** White (dark theme) or black (light theme) with the given alpha, 0 to 255. */
+/**
+ * White (dark palette) or black (light palette) with the given alpha, from 0 (transparent) to 255
+ * (opaque). Values outside that range are clamped to the nearer end.
+ *
+ * Like the getters above, this follows the palette in effect and not the system setting, so the
+ * tint always suits the surfaces it is drawn on.
+ */
 @Composable
-fun wTint(alpha: Int): Color =
-    if (isSystemInDarkTheme()) Color((alpha shl 24) or 0xFFFFFF) else Color(alpha shl 24)
+fun wTint(alpha: Int): Color = LocalEIColors.current.tint(alpha)
 
 @Composable
 fun EasyInterviewTheme(content: @Composable () -> Unit) {
